PhotoMapView accepts an image load listener but never tells it anything, so an owner that draws the view as a map marker cannot know when the thumbnail has arrived and may keep showing a marker without its picture. The listener should hear how each started thumbnail load ends, successfully or not, and for which point. Existing listener implementations must keep compiling.

The view stores a listener through its setter, yet the ImageLoadListener interface has no methods, so nothing can be reported through it. Meanwhile the thumbnail arrives asynchronously: onLoadingComplete puts the bitmap into sourceImage, while onLoadingFailed and onLoadingCancelled have empty bodies. An owner that turns this view into a marker picture right after filling it probably captures it before the bitmap is there, and no signal says when to capture it again. The hook is already in place; it only lacks content.

I want the interface to carry two notices, one for a thumbnail that is now in the view and one for a load that ended without one. Failure and cancellation go to the same notice, because the owner's position is identical in both: this load will bring no picture. Exposing the loader's own callback type instead would tie owners to the image library and pass them a View argument that is of little use, since the load is started with no target view. Both notices get empty default bodies, so a class that implements the empty interface today still compiles, and an owner may override only the one it needs. That relies on Java 8 language support in the module, which still has to be checked in the build settings. PhotoMapView_ extends this class and simply inherits the behaviour.

Each notice carries the PointInfo that was handed to setData for that load, not the current field value. If setData is called with point A and then with point B before A's image arrives, A's completion still writes its bitmap into sourceImage, as it does today. With the current field the owner would be told B for A's result; with the captured value it is told A and can see that the notice is out of date. Stopping the late bitmap itself is a separate question that I leave alone.

Take a point whose URL loads properly. Under the present lines sourceImage gets the bitmap and the listener hears nothing; afterwards sourceImage gets the same bitmap and then the listener is told, in that order, so redrawing from inside the notice includes the picture. For a URL that fails, today nothing happens at all; afterwards sourceImage is still untouched and the listener gets the other notice. When the URL is empty no load starts, so neither notice comes, and the interface comment has to say so or an owner might wait forever.

With no listener set, the null check keeps the result as it is now. The listener is looked up when the load ends, so one set after setData but before completion is still told; setting it beforehand is safer, as a cached image may complete at once. A test should pin the order of bitmap and notice, the single notice for failure and for cancellation, the point passed after two quick setData calls, and silence for an empty URL.

@@ -110,8 +110,8 @@
                     // showed before.
                     if(!TextUtils.isEmpty(url)) {
                         // The image is loaded with no target view, size or options. The result
-                        // reaches sourceImage only through onLoadingComplete; the other callbacks
-                        // do nothing.
+                        // reaches sourceImage only through onLoadingComplete. However the load
+                        // ends, imageLoadListener is told, if one is set by then.
                         ImageLoader.getInstance().loadImage(url, null, null, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -120,17 +120,24 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageNotLoaded(data);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 sourceImage.setImageBitmap(loadedImage);
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageLoaded(data);
+                                }
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageNotLoaded(data);
+                                }
                             }
                         }, null);
                     }
@@ -147,7 +154,23 @@
         this.imageLoadListener =listener;
     }
 
+    /**
+     * Told how each thumbnail load started by setData ends, so that an owner drawing this view as
+     * a marker knows when to draw it again. The PointInfo passed is the one given to that setData
+     * call, which may since have been replaced. Nothing is called when setData starts no load.
+     */
     public interface ImageLoadListener{
+        /**
+         * The thumbnail has just been put into the view.
+         */
+        default void onImageLoaded(PointInfo data) {
+        }
+
+        /**
+         * The load failed or was cancelled; the view keeps the picture it had.
+         */
+        default void onImageNotLoaded(PointInfo data) {
+        }
     }
 
 }
